When recognised chat entries are loaded into the translation text editor, entries with no text are joined in anyway. The editor then opens with stray empty lines between paragraphs that the user has to delete by hand. The cursor also starts at the beginning of the text. Blank entries should be left out, and the cursor should sit at the end of the loaded text so the user can keep typing.

In the observer branch for `TranslationTextEditDialogFragment`, every `TranslationChatContentInfo` in the incoming list has its `getContent()` copied into `contents`. That list is then joined with `"\n"` into one string. The only blank check is on the whole joined text: if it trims to nothing, the user gets the `ocr_compare_empty` toast and the activity finishes. Otherwise the joined string goes straight into `etText`. So a single empty or whitespace-only entry in the middle of the chat leaves an empty line in the editor, and a null content probably ends up as the literal text "null", because the join appends elements as they are.

I want to filter out these entries when building `contents`, not clean up the joined string afterwards. Stripping blank lines from the final text would also remove blank lines that a real entry contains on purpose. Filtering per entry only drops entries that carry no text at all. The trim test reuses `kotlin.text.d.b0(...).toString().length() == 0`, the same check the branch already applies to the whole text, so "blank" means the same thing in both places. I hold the content in a `CharSequence` local so the check and the `add` work whatever exact text type `getContent()` returns. The initial capacity from `CollectionSizes.sizeOrDefault` now becomes an upper bound rather than an exact size, which is harmless.

Take entries "Hello", "", "World". Today the editor gets "Hello\n\nWorld". After the change it gets "Hello\nWorld". Take entries "" and "  ". Today the join gives "\n  ", which trims to empty, so the toast shows and the screen closes. After the change `contents` is empty, the join gives "", and the same toast-and-finish path runs. The empty-result behaviour and its comment therefore stay correct. Entries that contain text are kept exactly as they are, including their own inner whitespace, because I only test the trimmed value and never store it.

For the cursor, I keep the `FragmentTranslateEditBinding` in a local. After `setText(text)` I call `setSelection(text.length())`, so the cursor lands after the last character. `etText` is probably an `EditText` given its name and its role in an edit dialog, so `setSelection` is available. `text` is non-empty in this branch, so the index is always valid. The order matters: the selection has to be set after the text, otherwise the index would point past the old content.

A test should feed a list that mixes text, empty, whitespace-only and null contents. It should then assert that the field holds only the non-blank entries joined by single newlines, and that the selection start and end both equal the text length. It should also confirm that a list made only of blank entries still produces the toast and finishes the activity.

@@ -137,7 +137,12 @@
                     Iterable iterable = (Iterable) chatList;
                     ArrayList contents = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
                     for (TranslationChatContentInfo info : (Iterable<TranslationChatContentInfo>) iterable) {
-                        contents.add(info.getContent());
+                        CharSequence content = info.getContent();
+                        // Skip entries without text so the editor does not start with empty lines
+                        if (content == null || kotlin.text.d.b0(content).toString().length() == 0) {
+                            continue;
+                        }
+                        contents.add(content);
                     }
                     String text = kotlin.collections.d.R(contents, "\n", null, null, null, 62);
                     // Nothing to edit: notify and close the screen
@@ -149,7 +154,10 @@
                         }
                     } else {
                         ViewBinding binding = fragment.binding;
-                        ((FragmentTranslateEditBinding) binding).etText.setText(text);
+                        FragmentTranslateEditBinding editBinding = (FragmentTranslateEditBinding) binding;
+                        editBinding.etText.setText(text);
+                        // Place the cursor after the loaded text so the user can continue typing
+                        editBinding.etText.setSelection(text.length());
                     }
                     return;
                 }
